Client start-up is all-or-nothing in an unhelpful way. The five client init and register calls run one after another, so if one of them throws, every call after it is silently skipped. Shader registration has the same problem: a failing first step means the post passes are never registered. I want every step to be attempted even when an earlier one fails. The resulting error should name every step that failed and carry every underlying exception. A broken subsystem should then be reported clearly, and it should not also disable unrelated parts such as bloom or the post passes.

Right now `onClientSetup` hands `enqueueWork` a single lambda that calls `BloodSeekerInputManager.init()`, `BloodSeekerCameraLockController.init()`, `BloodSeekerExecutionIndicator.register()`, `ScarletEyeDomainRenderer.init()` and `EffekBloomPostProcessing.register()` in sequence. Nothing sits between those calls. A runtime exception from any of them unwinds the whole lambda, and everything written after it never runs. `registerShaders` has the same shape: it calls `BloodSeekerShaders.register(event)` and then `PostPasses.register(event)`, and it declares `throws IOException`. An IOException from the first call propagates immediately, so the post passes are never registered.

The order of the calls decides the damage. The calls are unrelated subsystems. Input handling, camera lock, the execution indicator, the domain renderer and bloom post-processing do not obviously depend on one another. Yet a fault in the input manager currently also takes out the camera lock, the indicator, the domain renderer and bloom. The error that surfaces names only the first problem. A second broken step stays hidden until the first one is fixed.

What I want is a small isolation layer owned by this class. Each step gets a readable name and a body that may throw. A runner executes every step in order, catches `Exception` from each one, and keeps going. At the end, if anything failed, it produces a single summary exception. That exception names the phase and lists the failed step names, for example "1 of 5 steps failed [scarlet eye domain]". The first failure becomes its cause and every later failure is attached as suppressed, so no stack trace is lost.

I only catch `Exception`, not `Throwable`. Linkage errors and other `Error`s still escape at once, exactly as they do today. Catching those and carrying on would risk running later steps in a broken class-loading state.

The runner returns the summary instead of throwing it. The two callers need different exception types. Inside `enqueueWork` the body is a plain runnable, so it can only throw unchecked exceptions, and throwing the `IllegalStateException` summary there is fine. Forge's deferred work queue probably turns that into a mod loading error, as it would have done with the original exception. `registerShaders`, however, already declares `throws IOException`, and the event bus may treat that type specially. So when the first shader failure is an IOException, I rethrow a new IOException with the summary message, the original as cause, and the suppressed failures copied over. Otherwise the summary itself is thrown. A caller that used to see an IOException from shader registration still sees an IOException, now with a message that says which step broke.

I considered simply wrapping each call in its own try/catch inline. Seven near-identical blocks would bury the registration list, and the failure bookkeeping would be duplicated between the two handlers. A private functional interface whose `run()` throws `Exception` lets me pass `BloodSeekerInputManager::init` and `() -> BloodSeekerShaders.register(event)` directly. A private record pairs each body with its name, which keeps the lists of steps as readable as the current sequences of calls. Everything stays private, so nothing other code may rely on changes. The registration handlers keep their names and signatures, and `registerShaders` keeps its `throws IOException`.

Order is preserved: the runner iterates the varargs in the order written. The existing comment about `enqueueWork` running the five calls after the parallel setup phase, in order, stays true. I extend it to say each call is isolated. The class header comment currently says only that client setup queues five calls, so I add that failures no longer cut the sequence short and that shader registration behaves the same way. The item, entity and particle handlers are registrations on event objects rather than independent subsystems, so I leave them alone.

Take an example where `ScarletEyeDomainRenderer.init()` throws an IllegalArgumentException. Today, input, camera lock and the execution indicator are initialised, the domain renderer fails, and `EffekBloomPostProcessing.register()` is never reached. The thrown exception is the bare IllegalArgumentException. With the runner, bloom is registered as well. The thrown exception is an IllegalStateException reading "bloodseeker client setup: 1 of 5 steps failed [scarlet eye domain]", with the IllegalArgumentException as its cause.

Now suppose `BloodSeekerShaders.register(event)` throws an IOException and `PostPasses.register(event)` also throws an IllegalStateException. Today only the IOException escapes, and the post passes are never attempted. Afterwards both are attempted. An IOException escapes with the message "bloodseeker shader registration: 2 of 2 steps failed [core shaders, post passes]". The original IOException is its cause and the IllegalStateException is suppressed.

The edge cases are straightforward. When every step succeeds the runner returns null, and both handlers return normally with exactly the same side effects as now. With zero failures no exception objects are allocated beyond two empty lists. When only the second shader step fails with a runtime exception, the cause is not an IOException, so the summary IllegalStateException is thrown as is. The failure count is taken from the collected list and the total from the varargs length, so the "n of m" text always matches the steps actually passed.

A test should pin down three things. First, every step runs even when an earlier one throws. Second, the summary names exactly the failing steps, in order, with the first failure as cause and the rest suppressed. Third, the shader path still surfaces an IOException when the first failing step threw one. A further check should confirm that an `Error` thrown by a step is not swallowed and that later steps do not run after it.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's client-side parts through static handlers on the mod event bus, each
  * reacting to one Forge or Epic Fight registration event. Client setup queues five init or
- * register calls through enqueueWork. The other handlers bind renderers to entity, block-entity
+ * register calls through enqueueWork; each call is attempted even if an earlier one fails, and
+ * all failures are reported together afterwards. Shader registration isolates its two steps the
+ * same way. The other handlers bind renderers to entity, block-entity
  * and item keys, attach particle providers, and register shaders and post passes. The private
  * constructor keeps the class from being instantiated, and it holds no state.
  */
@@ -29,6 +31,8 @@
 import com.welvotec.bloodseeker.particle.BloodSeekerParticles;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,16 +54,34 @@
     private ClientBootstrap() {
     }
 
+    /** One client-side registration call that may fail independently of the others. */
+    @FunctionalInterface
+    private interface ClientStep {
+        void run() throws Exception;
+    }
+
+    private record NamedStep(String name, ClientStep action) {
+    }
+
+    private static NamedStep step(String name, ClientStep action) {
+        return new NamedStep(name, action);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the five calls to run after the parallel setup phase, in the order
-        // written.
+        // written. Each call is isolated, so one failing subsystem does not leave the later ones
+        // uninitialised; any failures are thrown together once all five have been attempted.
         event.enqueueWork(() -> {
-            BloodSeekerInputManager.init();
-            BloodSeekerCameraLockController.init();
-            BloodSeekerExecutionIndicator.register();
-            ScarletEyeDomainRenderer.init();
-            EffekBloomPostProcessing.register();
+            IllegalStateException failure = runIsolated("client setup",
+                    step("input manager", BloodSeekerInputManager::init),
+                    step("camera lock", BloodSeekerCameraLockController::init),
+                    step("execution indicator", BloodSeekerExecutionIndicator::register),
+                    step("scarlet eye domain", ScarletEyeDomainRenderer::init),
+                    step("effek bloom", EffekBloomPostProcessing::register));
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 
@@ -102,7 +124,47 @@
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        BloodSeekerShaders.register(event);
-        PostPasses.register(event);
+        IllegalStateException failure = runIsolated("shader registration",
+                step("core shaders", () -> BloodSeekerShaders.register(event)),
+                step("post passes", () -> PostPasses.register(event)));
+        if (failure == null) {
+            return;
+        }
+        // Keep the declared IOException type when the first failure was an I/O problem.
+        if (failure.getCause() instanceof IOException io) {
+            IOException rethrown = new IOException(failure.getMessage(), io);
+            for (Throwable suppressed : failure.getSuppressed()) {
+                rethrown.addSuppressed(suppressed);
+            }
+            throw rethrown;
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs every step in order, even after one throws, and returns a summary exception naming the
+     * failed steps, or null when all succeeded. The first failure is the cause and later ones are
+     * attached as suppressed exceptions. Errors are not caught.
+     */
+    private static IllegalStateException runIsolated(String phase, NamedStep... steps) {
+        List<String> failedNames = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (NamedStep named : steps) {
+            try {
+                named.action().run();
+            } catch (Exception e) {
+                failedNames.add(named.name());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        IllegalStateException summary = new IllegalStateException("bloodseeker " + phase + ": "
+                + failures.size() + " of " + steps.length + " steps failed " + failedNames, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
     }
 }
